The device-type tabs on the template pairing screen can show the same type more than once, and they can leave a type out. A template whose first channel shares its own type gets two identical tabs. With linkage switched on, a linkage type that matches the template or channel type is listed again. Only the first channel's type is taken, so a template whose channels have different types offers no tab for the rest. Each relevant type should appear exactly once, in a stable order: the template's own type, its channel types, then the linkage types.

Right now initView builds the list it hands to binding.tabDevice.setDataTypeList in three steps, in a plain ArrayList. First it adds mTemplateRealDevice.getDevType(). Then, if getDeviceList() is non-null and non-empty, it adds list.get(0).getDevType(). Finally, when isLinkage is true, it calls addAll with DeviceUtils.getLinkageDevTypeList(). Nothing checks whether a type is already in the list, and every channel after the first is ignored.

That causes two separate problems. The first is duplicates. Take a template whose own type and whose channels' type are the same string, say "light" with one "light" channel. The list becomes ["light", "light"], so the tab bar is probably given two entries for one type, and the user sees two identical tabs that most likely return the same devices. The same thing happens with linkage on. TemplateDeviceActivity opens this screen with isLinkage true in one of its two paths, and if the linkage type list contains the template's type or the first channel's type, that type appears twice.

The second problem is coverage. Suppose a template of type "panel" has channels of type "socket" and "switch". The list is ["panel", "socket"] and "switch" is never offered. The screen exists so the user can pick a real device to pair with the template device, so a channel type without a tab means devices of that type cannot be picked here. The comment above the block describes the first-channel rule as intended behaviour. For templates whose channels all share one type it gives the right answer. For mixed templates it does not, and it only worked because the common case has uniform channels.

What I want is an ordered set of types. The template's type comes first. After it come the distinct channel types, in channel order, then the linkage types. Each type keeps the position where it first appears. A LinkedHashSet does exactly this: insertion order is preserved and later duplicates are ignored. At the end I copy it into an ArrayList, because setDataTypeList has been receiving a List<String> and should keep doing so. For templates with uniform channels and no overlap the result is element for element what is built today, so the usual case does not change.

I considered deduplicating inside the existing block with a contains check before each add. That would work, but the addAll of linkage types would have to become a loop anyway, and the channel handling would need its own loop as well. Doing it inline would push initView further into list building when it is mainly wiring. I will move the construction into a small private static helper that takes the template device and the linkage flag. Because it is static and depends only on its arguments, it is easy to reason about and straightforward to exercise. It also lets the comment describing the tab order sit on the method that implements it. The call site in initView drops to a single line, and the old comment becomes the helper's documentation, corrected to say every distinct channel type instead of only the first.

I am not changing which types count as relevant. The template's type is still always first. The linkage list is still added only when isLinkage is set. The null-or-empty check on getDeviceList stays: a null list or an empty list adds nothing, as today. I iterate the linkage list with a for-each loop instead of addAll. Whatever collection type getLinkageDevTypeList returns, it currently feeds addAll on a List<String>, so its elements are Strings and the for-each compiles the same way. I deliberately add no new null guard on the linkage list or on individual channels, so the failure behaviour for those inputs matches the current code apart from which channels are read.

The order of calls on the tab bar stays as it is. setHouseId, setDataTypeList with -1, setSubGateway, the listener and refresh last are all unchanged, and isGateway is still computed from the template's type before the list is built. The only difference the tab bar sees is the list contents. Callers of open see nothing different: the extras and their keys are untouched, and TemplateDeviceActivity's two call sites compile and behave as before, apart from the tabs they end up showing.

A few examples. A template "switch" with three "switch_key" channels and linkage off gives ["switch", "switch_key"] today and after the change. A template "light" with one "light" channel gives ["light", "light"] today and ["light"] afterwards. The mixed "panel" template gives ["panel", "socket"] today and ["panel", "socket", "switch"] afterwards. With linkage on and a linkage list of ["light", "curtain"], the "light" template gives ["light", "light", "light", "curtain"] today and ["light", "curtain"] afterwards.

One edge case needs a thought. If a type string is null, a LinkedHashSet holds at most one null, whereas the ArrayList could hold several. That only removes repeated null entries and does not introduce one that was not already there. Whether the tab bar copes with a null type at all is a separate question that this work does not try to answer. The imports also change: LinkedHashSet and Set from java.util go next to the existing ArrayList and List imports. ArrayList stays, because the helper returns one.

For tests, the pairing test already launches this screen with an intent. The cases I would add assert on the tab types the bar receives: a template whose channel type equals its own type yields one tab, a template with mixed channel types yields one tab per distinct type in channel order, and with linkage on a linkage type that repeats the template's type does not produce a second tab and keeps the template's type first. A case with a uniform-channel template and linkage off should pin that the list is unchanged from today's two entries.

@@ -26,7 +26,9 @@
 import com.ixdavo.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateSelectDevActivity extends MBaseActivity<ActivityTemplateSelectDevBBinding, TemplateSelectDevViewModel> {
 
@@ -73,18 +75,7 @@
         // template_real extra; isGateway is handed to the tab bar below.
         boolean isGateway = DeviceUtils.isGateway(mTemplateRealDevice.getDevType());
         //初始化tab相关
-        List<String> dataTypeList = new ArrayList<>();
-        // Tab types are the template's own type, then the first channel's type if it has channels,
-        // then the linkage types when isLinkage is set; for example, a template with channels and
-        // isLinkage false gives two entries.
-        dataTypeList.add(mTemplateRealDevice.getDevType());
-        List<DeviceBean> list = mTemplateRealDevice.getDeviceList();
-        if(list !=null && list.size()>0) {
-            dataTypeList.add(list.get(0).getDevType());
-        }
-        if(isLinkage) {
-            dataTypeList.addAll(DeviceUtils.getLinkageDevTypeList());
-        }
+        List<String> dataTypeList = buildDataTypeList(mTemplateRealDevice, isLinkage);
 
         binding.tabDevice.setHouseId(pref.getHouseId());
         binding.tabDevice.setDataTypeList(dataTypeList, -1);
@@ -100,4 +91,27 @@
         // set on the tab bar.
         binding.tabDevice.refresh();
     }
+
+    /**
+     * Tab types are the template's own type, then every distinct channel type in channel order,
+     * then the linkage types when linkage is set. Each type appears once, at the position where it
+     * first occurs; for example, a template whose channels all share the template's own type and
+     * linkage false gives a single entry.
+     */
+    private static List<String> buildDataTypeList(RealDeviceBean templateRealDevice, boolean linkage) {
+        Set<String> typeSet = new LinkedHashSet<>();
+        typeSet.add(templateRealDevice.getDevType());
+        List<DeviceBean> list = templateRealDevice.getDeviceList();
+        if(list !=null && list.size()>0) {
+            for (DeviceBean device : list) {
+                typeSet.add(device.getDevType());
+            }
+        }
+        if(linkage) {
+            for (String type : DeviceUtils.getLinkageDevTypeList()) {
+                typeSet.add(type);
+            }
+        }
+        return new ArrayList<>(typeSet);
+    }
 }
